Venue rows treat missing text inconsistently. An address made up only of spaces leaves an empty line where the address-unavailable text belongs. An event that arrives without a title, or with a blank one, still takes up room for a title that says nothing. A special icon URL holding only whitespace is handled as if it were a real URL. Rows should treat an address, icon URL or event title with no visible characters as missing. The event icon should still show whenever the venue has an event, and text with real content must appear exactly as it does now.

The row binding makes three decisions about optional text, and they do not all use the same idea of "missing". The address goes through TextUtils.isEmpty, which is true only for null and zero length. The special icon URL is compared with null and the empty string, which amounts to the same thing. The event title is not checked at all: a non-null eventInfo makes both the icon and the title visible, whatever the title holds.

Take an address of three spaces. TextUtils.isEmpty gives false for it, so today the row calls setText with those three spaces and the user sees a gap. With the new check the same value counts as blank and the row shows addressUnavailable, as it already does for null and "". An address such as " 12 Lake Road" has visible characters, so it goes down the same branch before and after, and it is still set with its leading space. I am deliberately not trimming what is displayed, because only the decision about absence is wrong.

The event title is the clearest fault, because it needs no odd whitespace to go wrong. With a non-null eventInfo whose eventTitle is null, the present lines make the title view VISIBLE and hand it null, which a TextView renders as empty text. After the change the icon is VISIBLE and the title is GONE. I keep the icon because the presence of eventInfo is what says there is an event, and a missing title does not contradict that. Hiding both would drop information the row shows today, and inventing a fallback title would need a text nobody has asked for.

The icon URL matters for a different reason. A value of a single space passes the present null and "" comparisons, so the row goes on to the branch that fetches the picture, for something that cannot be a usable URL. Treating it as missing sends it to the GONE branch directly. The tag is still set before that test, with the raw value, so the protection against a late callback for a previous URL keeps its order. Only its comment needs to speak of a blank string instead of an empty one.

I want one rule behind all three tests, so a small private helper is better than three longer conditions that can drift apart again. The obvious shortcut is to trim and compare the length with zero, but trim only removes characters up to the ordinary space. Venue text can probably contain the ideographic space U+3000, which is common in Chinese input, and pasted text can carry a non-breaking space. Both look empty on screen and both would survive trim. Checking each character with Character.isWhitespace and Character.isSpaceChar covers them, since the first includes tabs and line breaks and the second includes the non-breaking space. The loop stops at the first visible character, so ordinary text costs almost nothing while scrolling.

Row reuse deserves care, because a title hidden for one venue must come back for the next. Each of the three outcomes sets the visibility of the title explicitly: shown with text, hidden for a blank title, hidden for no event. A recycled row may keep old text inside a hidden title view, but that already happens when a venue has no event, and the text is replaced before the view becomes visible again.

The venue name stays as it is. It is set without any check, and there is no fallback text for it in these lines, so deciding what a nameless venue should show is a separate question. Nothing changes for code that uses the adapter either: PageMayorshipList constructs it, calls setShowExtras and clears the cache, and none of those calls is touched.

A test should bind rows with an address of null, "", spaces and U+3000 and expect the unavailable text each time, then one with surrounding spaces and expect it untouched. For events it should cover a null title, a blank title and a real one, and rebind the same row from a blank title to a real one to prove the title returns. A whitespace icon URL should leave the special icon GONE with no load requested.

@@ -4,6 +4,7 @@
  * sets an optional remote special icon and an optional event title, then attaches a click listener
  * that opens the venue. The special icon loads through this adapter's own AsyncImageLoader, and
  * the view's tag records the expected URL so a late PoiIconCallback ignores rows that were reused.
+ * An address, special icon URL or event title with no visible characters is treated as missing.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a text has nothing to show: null, empty, or only whitespace. Unlike trim, this
+	 * also covers the ideographic space (U+3000) and the non-breaking space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
@@ -101,18 +119,19 @@
 			}
 
 			holder.name.setText(poiItem.poiName);
-			// A null or empty address shows the address-unavailable text.
-			if (TextUtils.isEmpty(poiItem.address)) {
+			// A null or blank address shows the address-unavailable text; any other address is
+			// shown as given.
+			if (isBlank(poiItem.address)) {
 				holder.address.setText(addressUnavailable);
 			} else {
 				holder.address.setText(poiItem.address);
 			}
 
 			final String iconUrl = poiItem.smallIconUrl;
-			// The tag is set before loading, even to null or an empty string, so a callback for a
+			// The tag is set before loading, even to null or a blank string, so a callback for a
 			// URL this row no longer shows fails its tag check.
 			holder.specialIcon.setTag(iconUrl);
-			if (iconUrl == null || iconUrl.equals("")) {
+			if (isBlank(iconUrl)) {
 				holder.specialIcon.setVisibility(View.GONE);
 			} else {
 				// 获得图片
@@ -132,12 +151,16 @@
 					holder.specialIcon.setVisibility(View.GONE);
 				}
 			}
-			// A non-null eventInfo is enough to show the event icon and title; the title is shown
-			// as given.
+			// A non-null eventInfo is enough to show the event icon. The title is shown as given,
+			// but a null or blank one is hidden so that it takes no room in the row.
 			if (poiItem.eventInfo != null) {
 				holder.eventIcon.setVisibility(View.VISIBLE);
-				holder.eventTitle.setVisibility(View.VISIBLE);
-				holder.eventTitle.setText(poiItem.eventInfo.eventTitle);
+				if (isBlank(poiItem.eventInfo.eventTitle)) {
+					holder.eventTitle.setVisibility(View.GONE);
+				} else {
+					holder.eventTitle.setText(poiItem.eventInfo.eventTitle);
+					holder.eventTitle.setVisibility(View.VISIBLE);
+				}
 			} else {
 				holder.eventIcon.setVisibility(View.GONE);
 				holder.eventTitle.setVisibility(View.GONE);
